Session changes leave no trace in the log. When the stored token or user id is replaced or emptied, when a user type arrives blank, or when somebody is signed out and sent to the login screen, nothing says what happened or which screen or component asked for it, so an unexpected sign-out cannot be followed afterwards. Please make these events readable under the app's existing log tag, including a sign-out that happens while no session is stored. The token and user id themselves must not appear in the log, and what gets stored must stay exactly as it is.

The three setters I care about here, setUserId, setToken and setUsertype, each consist of a single Remember.putString call, and loginOut goes straight to overwriting the session fields. None of them writes anything to the log. If a person suddenly finds themselves at the login screen, there is no way to tell from logcat whether the token was blank from the start, was replaced by another one, or was wiped by a sign-out.

The values come from outside. LoginActivity passes result.getToken(), result.getUSERID() and result.getUSER_TYPE() directly into these setters, and on a later start it tests whether the stored token is empty. A login answer that lacks a token therefore only shows up later, as a login that did not stick. The moment worth recording is the write itself, because that is where the old and the new state are both known.

That argues for logging in the setters and not at the call sites. Every writer passes through them, so one line in each covers the login, the sign-out and anything else that stores a session value. The sign-out probably clears its fields through the same setters, since the comment at its top speaks of overwriting them with empty strings. If so, the individual transitions appear after the sign-out line without extra work.

What goes into the message needs restraint. The token and the user id are not needed to follow the sequence, only their state is, so describeState reduces a value to "null", "empty" or "present". I keep null apart from empty on purpose, because a field missing from a login answer and a deliberate clearing are different stories. When one present value replaces a different one, the line adds "(different value)", which reveals a switched account or a renewed token without showing either.

Take setToken called with "abc" while the stored token reads as empty. Today the value is stored and the log stays silent. With the new lines the same value is stored, and the log first gets "session token empty -> present" at info level. Calling setToken with "abc" again gives "session token rewritten unchanged, present" at debug level, so repeated writes are there for whoever wants them but do not crowd the info output.

For loginOut I read the token and user id before anything is cleared, since afterwards they would say nothing. With both present, the line starts with "loginOut requested by", followed by the context and the two states. With both empty it becomes a warning that no session was stored. That second case is the interesting one: it probably means two failing requests each asked for a sign-out, or that a screen ran on after the session had ended. The call still proceeds as before in either case; I only make it visible.

The context goes into the message by plain string concatenation and not through getClass(). A null context would make getClass() throw before the session fields are overwritten, which would alter how far the method gets. Concatenation just prints "null" and leaves any failure where it is now. For an activity the default text is the class name plus a hash, which also tells two instances of one screen apart. I considered attaching a stack trace to each sign-out, but that is a lot of output for an ordinary action, and the context usually narrows it down enough.

The user type is handled a little differently. It is a short category code, not something that identifies a person, so I log the actual old and new codes when they differ, for example "userType 00 -> 01". A null or empty type gets a warning together with the previous type, because a login answer without one is worth noticing. The previous type comes from getUsertype, so for a first login it is whatever default that getter supplies. An unchanged type that is not blank logs nothing.

The cost is one additional preference read per setter and two in loginOut. These writes happen around login and sign-out, so I do not expect that to matter. The comparisons use TextUtils, which accepts null on both sides, so a null argument reaches Remember.putString just as it does today. Log and TextUtils are both part of the platform, so two imports are all the file needs, and the messages use the existing TAG.

A test should pin down that the stored values match the arguments for a normal, an empty and a null input, and that no logged message contains the token or user id passed in. It should also check that loginOut with both values empty gives the warning, and that with either of them present it gives the info line with the states as they were before clearing. A blank user type should produce a warning while still being handed on for storage unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.talletia.iwork.framework.utils.EncryptUtil;
 import com.talletia.iwork.framework.utils.Remember;
@@ -32,6 +34,7 @@
     }
 
     public static void setUserId(String userId) {
+        logSessionWrite(PREFERENCE_KEY_USER_ID, getUserId(), userId);
         Remember.putString(PREFERENCE_KEY_USER_ID, userId);
     }
 
@@ -56,6 +59,7 @@
     }
 
     public static void setToken(String token) {
+        logSessionWrite(PREFERENCE_KEY_TOKEN, getToken(), token);
         Remember.putString(PREFERENCE_KEY_TOKEN, token);
     }
 
@@ -96,7 +100,43 @@
         Remember.putString(PREFERENCE_KEY_NEW_VERSION, newVersion);
     }
 
+    /**
+     * Names the state of a session value for the log, without giving away the value.
+     */
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    /**
+     * Logs what a write is about to do to a session value. Only the states before and after are
+     * logged, never the values themselves.
+     */
+    private static void logSessionWrite(String key, String oldValue, String newValue) {
+        if (TextUtils.equals(oldValue, newValue)) {
+            Log.d(TAG, "session " + key + " rewritten unchanged, " + describeState(newValue));
+            return;
+        }
+        String change = describeState(oldValue) + " -> " + describeState(newValue);
+        if (!TextUtils.isEmpty(oldValue) && !TextUtils.isEmpty(newValue)) {
+            change += " (different value)";
+        }
+        Log.i(TAG, "session " + key + " " + change);
+    }
+
     public static void loginOut(Context mContext) {
+        // Read before the fields are cleared, so the log shows the session that is being ended.
+        String token = getToken();
+        String userId = getUserId();
+        if (TextUtils.isEmpty(token) && TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "loginOut with no session stored, requested by " + mContext);
+        } else {
+            Log.i(TAG, "loginOut requested by " + mContext
+                    + ", token " + describeState(token)
+                    + ", userId " + describeState(userId));
+        }
         // Session fields are overwritten with empty strings rather than removed, which reads back
         // exactly like never-set values; the last login name and password, update time, user type
         // and flags are left untouched.
@@ -183,6 +223,13 @@
     }
 
     public static void setUsertype(String usertype) {
+        String previousType = getUsertype();
+        if (TextUtils.isEmpty(usertype)) {
+            // The value is still stored as given; this only leaves a trace of the missing type.
+            Log.w(TAG, "userType set to " + describeState(usertype) + ", was " + previousType);
+        } else if (!TextUtils.equals(previousType, usertype)) {
+            Log.i(TAG, "userType " + previousType + " -> " + usertype);
+        }
         Remember.putString(PREFERENCE_KEY_USER_TYPE, usertype);
     }
 
